When scrolling for more clothes in a closet category fails, the user learns nothing. If the section already has items, the failure is swallowed, and the next scroll asks for the page after the failed one, so a whole page of clothes goes missing. If the failed request was for the next, still empty subcategory, the full-screen error replaces rows that were loaded correctly.

Rows on screen should stay after such a failure. The screen should be able to learn the failure message and offer a retry, and further scrolling or a retry should request the failed page again.

The failure handling in loadClothes has only one test, section.clothesList.isEmpty(). If the section is empty, _clothingState becomes UiState.Error. If it is not, an unsuccessful response leaves no trace at all, and an exception leaves only a log line. The screen has no way to tell a failed page from a page that was never requested.

The silence also costs data. The comment on checkPreloadForAll states that the page is incremented before loadClothes(0) reads it, and the failure branches never take that increment back. Suppose page 2 of the root section has loaded and the user scrolls on. currentPage becomes 3 and the request for page 3 fails. Today currentPage stays at 3, so the next scroll raises it to 4 and asks for page 4. The items of page 3 are missing from the list until something reloads the section from its first page.

The empty-section test is wrong in the other direction for a category with children. Take section 0 with rows on screen and section 1 still empty. When a preload of section 1 fails, section.clothesList is empty for section 1, so UiState.Error replaces the rows of section 0. The right question is whether anything is on screen, and the state in _clothingState answers it: a Success with non-empty data means there are rows to protect.

I want the failure message in its own StateFlow next to clothingState. Putting it into clothingState would mean either dropping the rows or changing what Success carries, and the fragment probably already branches on those states. A separate nullable String, loadMoreFailure, costs existing collectors nothing. While it is null, there is no failed load to report.

Both failure branches of loadClothes need the same decision, so I put it in one private helper, keepRowsAfterFailure. It returns true when the caller must leave clothingState alone. The two UiState.Error constructions stay in their branches, because only the exception branch passes a throwable. With nothing on screen and an empty section, the helper returns false and the full error appears with the same message as today.

The helper first moves currentPage back by one when it is above 1. In the root example, a failed page 3 now leaves currentPage at 2, so the next attempt increments it to 3 and requests the failed page. A first-page failure leaves currentPage at 1, which is correct for an empty section that still has to load its current page. In the two-section example, section 1 stays at page 1, the rows of section 0 remain, and loadMoreFailure holds the message, which is "加载失败" when the response has no text of its own. I considered advancing the page only after a successful response, but that would change how checkPreload and loadClothes share the counter, while the rollback touches only the failure path.

loadClothes is public and accepts isRefresh = true, and a refresh call did not advance the page. I therefore skip both the rollback and the message for it, and an empty section still leads to the Error state in that case. This keeps the result of a refresh-flagged call as it is now, even if clothingState still shows older rows at that moment.

For the retry I add retryLoadMore, which does nothing unless a failure is pending and otherwise goes through checkPreload. Remembering a failed section index would be the alternative, but the index could become stale when the sections change. After the rollback, the ordinary paging path already leads back to the failed page. I do not block automatic paging after a failure. The fragment calls checkPreload from scrolling and does not know about a retry yet, so a block would leave its users stuck at the failed page.

The message has to disappear at the right moments. loadClothes clears it right where it takes the section lock, before the coroutine starts, so a second tap on retry finds null and returns. setupCategoryData, selectSection and refresh clear it too, because each of them starts a different view of the list. selectSection does so only after its early return, so tapping the selected indicator again does not hide a pending failure.

There is one race to cover. refresh clears the loaded lists while an older paging request may still be running, and that request can fail after the message was reset. The sections are probably rebuilt as new objects at that point, so the helper reports a failure only if the very same section object is still in _categorySections. I compare with === because two sections with equal contents could be equal if CategorySectionData is a data class. One small gap remains: if the user selects another subcategory while an earlier section is still paging, a late failure of that earlier section can still show its message. A retry then loads whatever the current view needs next, so I accept that.

The documentation of clothingState says that Error is set only when the failing section has no items yet. That would no longer tell the whole story for scroll paging, so I extend it, along with the comment in the exception branch. The fragment still needs its own follow-up to show loadMoreFailure and call the retry. Until then it already benefits from the kept rows and the repeated page.

Tests should use a fake repository. One should load pages 1 and 2, fail page 3, and assert that the rows remain, loadMoreFailure holds the message, and the retry requests page 3 and clears the message. A second should fail the first page of section 1 while section 0 has rows and expect Success, not Error. A third should fail the very first load and expect Error with loadMoreFailure still null. The last should start a refresh while a page is in flight, let that page fail, and check that no message appears.

@@ -61,9 +61,18 @@
     private val _clothingState = MutableStateFlow<UiState<List<ClothingListItem>>>(UiState.Loading)
     /**
      * Starts as Loading. Success carries the flattened rows, ending with a Footer when there are
-     * any. A load failure sets Error only when the failing section has no items yet.
+     * any. A load failure sets Error only when the failing section has no items yet. A failure
+     * while paging also keeps rows of other sections and is reported by loadMoreFailure.
      */
     val clothingState: StateFlow<UiState<List<ClothingListItem>>> = _clothingState.asStateFlow()
+
+    // 加载更多失败的消息（列表仍保留已有数据）
+    private val _loadMoreFailure = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last failed paging request, or null. It is cleared by the next load, a new
+     * selection and a refresh. The UI can offer retryLoadMore while it is set.
+     */
+    val loadMoreFailure: StateFlow<String?> = _loadMoreFailure.asStateFlow()
 
     // 当前选中的分类索引（用于指示器显示）
     private val _selectedSectionIndex = MutableStateFlow(0)
@@ -282,6 +291,7 @@
         }
         _categorySections.value = sections
         _selectedSectionIndex.value = 0
+        _loadMoreFailure.value = null
         // A null focus means all sections are flattened from index 0.
         focusedSectionIndex = null
 
@@ -330,6 +340,8 @@
         // the lock and returns.
         section.isLoading = true
         section.isPreLoading = isPreLoading
+        // A new attempt replaces the failure of the previous one.
+        _loadMoreFailure.value = null
 
         // For the root category's first page, refreshUIState publishes the current, still empty,
         // list before the request.
@@ -395,18 +407,22 @@
                         "加载section[$sectionIndex]成功: page=${section.currentPage}, " +
                                 "count=${newItems.size}, total=${section.clothesList.size}, isRefresh=$isRefresh"
                     )
-                } else if (section.clothesList.isEmpty()) {
-                    // 仅在列表为空时显示错误
-                    _clothingState.value = UiState.Error(response.messageText ?: "加载失败")
+                } else {
+                    val message = response.messageText ?: "加载失败"
+                    // 仅在没有可保留的数据时显示错误
+                    if (!keepRowsAfterFailure(section, message, isRefresh)) {
+                        _clothingState.value = UiState.Error(message)
+                    }
                 }
             } catch (e: Exception) {
-                // A failed later page keeps the visible list. The error state is used only when
-                // this section shows nothing.
+                // A failed page keeps the visible list and is reported by loadMoreFailure. The
+                // error state is used only when there are no rows to keep.
                 Log.e("ClosetCategoryVM", "加载失败: ${e.message}", e)
-                if (section.clothesList.isEmpty()) {
+                val message = e.toUnifiedNetworkMessage("加载失败")
+                if (!keepRowsAfterFailure(section, message, isRefresh)) {
                     _clothingState.value = UiState.Error(
                         throwable = e,
-                        message = e.toUnifiedNetworkMessage("加载失败"),
+                        message = message,
                     )
                 }
             } finally {
@@ -549,6 +565,42 @@
     }
 
     /**
+     * 重试加载更多（点击失败提示时调用）
+     *
+     * Does nothing unless loadMoreFailure is set. The failed page is requested again, because
+     * keepRowsAfterFailure has moved the page counter back.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreFailure.value == null) return
+        checkPreload(_selectedSectionIndex.value, 0)
+    }
+
+    /**
+     * Handles a failed loadClothes request. Returns true when there are rows to keep, so the
+     * caller must not replace them with the Error state.
+     */
+    private fun keepRowsAfterFailure(
+        section: CategorySectionData,
+        message: String,
+        isRefresh: Boolean
+    ): Boolean {
+        // Paging advances the page before the request. Going back makes the next attempt ask for
+        // the failed page instead of skipping it.
+        if (!isRefresh && section.currentPage > 1) {
+            section.currentPage--
+        }
+        val state = _clothingState.value
+        val hasVisibleRows = state is UiState.Success && state.data.isNotEmpty()
+        if (section.clothesList.isEmpty() && (isRefresh || !hasVisibleRows)) return false
+
+        // A section replaced while its request was running no longer reports its failure.
+        if (!isRefresh && _categorySections.value.any { it === section }) {
+            _loadMoreFailure.value = message
+        }
+        return true
+    }
+
+    /**
      * Pages the single root section. The page is incremented before loadClothes(0) reads it, and
      * nothing happens while that section is already loading.
      */
@@ -574,6 +626,8 @@
             return true
         }
 
+        // A paging failure of the previous selection no longer applies.
+        _loadMoreFailure.value = null
         // The selection is recorded before the index is checked against sections.
         _selectedSectionIndex.value = index
         val sections = _categorySections.value
@@ -732,6 +786,7 @@
         // Shows the spinner and re-enables refresh before any load starts.
         _isRefreshing.value = true
         _canRefresh.value = true
+        _loadMoreFailure.value = null
         // Clearing the focus makes the refreshed list start from the first section.
         focusedSectionIndex = null // 清除特定分类状态
         // Clear loaded lists
